The code that loads the address list on the saved and past order address screen repeats itself. The two failure callbacks carry the same steps, and the rule that an empty server list resets the adapter is spelled out separately for saved and for history addresses, as a negated condition that reads each list twice. Each of these rules should be stated once, so that a later change cannot reach one case and miss the other. What the user sees must stay exactly as it is: messages, list contents, and when the add button is hidden.

The three callbacks of the address request hold two small rules, and each is written out twice. The first is what happens when a load does not succeed: onRequestFail and onRequestError both dismiss the loading dialog, show the text they were given through DToastX, and call setNewData(null) on the adapter. Apart from the name of the string parameter, the statements are the same and come in the same order. Only the first copy has the comment explaining why the list is cleared, so someone reading onRequestError has to work out that the clearing is deliberate there as well.

The second rule is the treatment of an empty list. Both branches on type pass the adapter either the server list or null, using a ternary that starts with a negation and calls the getter once to test and once more to hand over the value. The lines are long, and they differ only in getUserAddresses against getUserHistoryAddresses, which is easy to overlook between two near copies. The comment giving the reason stands in the saved-address branch only, although it applies to history as well.

For the failure path I want one private method on the activity that takes the message and performs the three steps in their present order. Both callbacks then consist of a single call with their own string. The unused arguments, code, response and the Throwable, are ignored today and can go on being ignored. I prefer this to having one callback call the other, because onRequestFail and onRequestError have different signatures and I would have to make up a code or a Throwable just to get through. A separate method also gives the explanation about stale rows a place where it covers both cases.

For the empty list I want a tiny static helper that returns null for an empty list and the list itself otherwise. I make it generic in the element type, since it never looks at an element; it then accepts whatever element type the two getters return and gives the same type back to setNewData. A larger alternative is one method that picks the list by type and also sets the button, but the branch on type is meaningful here: only saved addresses touch vAdd. I would rather leave that difference readable in the callback. The helper needs an import of java.util.List.

The add button block is an if and else whose arms differ only in the constant given to setVisibility, so it folds into one call with a conditional argument. The comparison stays at getItemCount() >= 100, and it must still run after setNewData, because it reads the count of the list just set. The history branch must go on leaving vAdd alone.

Two inputs show that the results hold. With type ADDRESS and a server list of 100 entries, the present lines find the list not empty, pass it on, get a count of 100 and set GONE; the new lines return the same list from the helper, see the same 100 and set GONE. With a history list of zero entries, the present ternary yields null, and so does the helper, with the button untouched in both. If onRequestError arrives with the message "timeout", the dialog closes, that text is shown and the list is cleared, before and after.

One edge deserves care. If a getter returned null instead of a list, isEmpty() would throw today, and it would throw in the helper too. I do not want to soften that here, because quietly accepting a missing list would be a change in behaviour and not a tidying. Each getter is now called once where a non-empty list needs two calls today; these are probably plain accessors, so that should make no difference.

A test should pin down the boundary at 99 and 100 saved addresses, an empty list in each mode, and that both failure callbacks show their own message and leave the list empty. It should also confirm that a history load never alters the button's visibility. The screen is started from the address manager with both ADDRESS and HISTORY, so both modes matter, and nothing about starting it changes.

@@ -33,6 +33,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.zhouyou.http.network.response.DefaultResponse;
 
+import java.util.List;
+
 /**
  * 我的收货地址/历史下单地址
  */
@@ -162,39 +164,45 @@
                     return;
                 }
                 if (type == Type.ADDRESS) {
-                    // An empty server list is passed as null, the same value used on failure, so
-                    // both cases reset the adapter the same way.
-                    mAdapter.setNewData(!result.getData().getUserAddresses().isEmpty() ? result.getData().getUserAddresses() : null);
+                    mAdapter.setNewData(nullIfEmpty(result.getData().getUserAddresses()));
                     // Hides the add button once 100 or more saved addresses are shown; with 99 it
                     // stays visible.
-                    if (mAdapter.getItemCount() >= 100) {
-                        viewDataBinding.vAdd.setVisibility(View.GONE);
-                    } else {
-                        viewDataBinding.vAdd.setVisibility(View.VISIBLE);
-                    }
+                    viewDataBinding.vAdd.setVisibility(mAdapter.getItemCount() >= 100 ? View.GONE : View.VISIBLE);
                 } else {
                     // History mode shows the history list and does not change the add button's
                     // visibility.
-                    mAdapter.setNewData(!result.getData().getUserHistoryAddresses().isEmpty() ? result.getData().getUserHistoryAddresses() : null);
+                    mAdapter.setNewData(nullIfEmpty(result.getData().getUserHistoryAddresses()));
                 }
             }
 
             @Override
             public void onRequestFail(String code, String msg, DefaultResponse<UserAddressEntity> response) {
-                LoadingDialogUtilX.dismissLoadingDialog();
-                DToastX.showX(getContext(), msg);
-                // Clears the list on failure so that rows from an earlier load are not left on
-                // screen.
-                mAdapter.setNewData(null);
+                handleAddressLoadFailure(msg);
             }
 
             @Override
             public void onRequestError(String message, Throwable e) {
-                LoadingDialogUtilX.dismissLoadingDialog();
-                DToastX.showX(getContext(), message);
-                mAdapter.setNewData(null);
-            }
-        });
+                handleAddressLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog, shows the message and clears the list, so
+     * that rows from an earlier load are not left on screen.
+     */
+    private void handleAddressLoadFailure(String message) {
+        LoadingDialogUtilX.dismissLoadingDialog();
+        DToastX.showX(getContext(), message);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Turns an empty server list into null, the same value used on failure, so that both cases
+     * reset the adapter the same way.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
     }
 
     private void clickAddressItem(GeneralAddressEntity userAddressEntity) {
